The soul ward's "restore" response (food level under 5) never spends the ward's charge, unlike the fire and effect responses. A non-player with the effect and an empty charge therefore gets the dagger display and the totem sound on every call, without end. A player who has just been fed by the ward is left with an empty charge, so the next fire or effect response fires at once instead of after the usual 400-step wait. The restore should apply only to players and should refill the charge by 400, like the other two responses.

The procedure keeps a countdown in the entity's soulfulCharge and runs a chain of three mutually exclusive responses once the charge is at or below zero. The header comment says so directly: the branches test m_6060_(), then the f_19600_ effect, then a food value under 5 read through m_36324_().m_38702_(). Only the first two branches refill the charge by 400, so the next response waits for another 400 decrements. The third branch sends "You feel restored", shows the SOULFUL_DAGGER stack, plays item.totem.use and raises the food level by 5, but it leaves soulfulCharge alone.

That missing refill causes two separate problems. The first is with non-players. The food test is written as a ternary, entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0, so any other entity reads as 0 and passes the "< 5" check. The existing comment in that branch admits that a non-player at zero charge lands here and gets only the dagger display and sound. Since nothing adds to its charge and there is no food to raise, the branch fires again on the next call, and on every call after it. The effect class calls this procedure with the entity's level and position, probably every tick while the effect is active. So a mob carrying the ward plays the totem sound every tick for as long as the effect lasts, and the dagger display is requested every tick too.

The second problem is with players. A player at food 0 gets "You feel restored" and food 5, and food 5 no longer passes "< 5", so the branch stops. Food 3 becomes 8, and 4 becomes 9. But the charge is still at or below zero afterwards. If that player catches fire a tick later, the first branch quenches it immediately. The 400-decrement cooldown that spaces out the other responses is simply skipped whenever the restore was the last thing to fire. A player at low food can reach the fire or effect response with no cooldown at all. The header promises that 400-step wait only after the first two responses.

The fix follows from what the other two branches already do. The third branch gets the same capability write they use. It reads soulfulCharge through orElse(new PlayerVariables()), adds 400, and writes through ifPresent, calling syncPlayerVariables so the client copy stays in step. I put it at the top of the branch, the same position it has in the effect branch, ahead of the message. The order does not matter to the player, because the message and the charge do not depend on each other.

For non-players, refilling alone would already stop the per-tick spam: the mob would get one dagger display and one sound, then nothing for 399 calls. But that single response still does nothing useful. There is no food to restore, so the mob gets a sound and an item display for a condition it cannot have. The honest fix is to make the food test apply only to players. I turn the ternary into a plain pattern test, entity instanceof Player _plr && _plr.m_36324_().m_38702_() < 5. A non-player then falls out of the whole chain unless it is burning or has the f_19600_ effect, and those branches already behave sensibly for any LivingEntity.

Binding _plr in the condition has a knock-on effect in the body. The last statement of the branch currently declares its own _player and, inside it, another _plr through the same ternary. Java will not let a pattern variable named _plr be declared again while the one from the if condition is in scope. Since the branch is now entered only for players, I replace that whole statement with a direct call on the bound variable: _plr.m_36324_().m_38705_(_plr.m_36324_().m_38702_() + 5). The arithmetic is the same; only the redundant type test goes. The message line keeps its own scoped _player pattern inside its own if statement, so it does not clash and can stay as it is.

I considered keeping the ternary and just adding the refill, so that non-players still get the sound once per 400 calls. That keeps a response with no effect, and the existing comment calls it out as odd. I also considered adding a separate "entity instanceof Player" guard around the whole else-if, but folding it into the condition reads more simply and removes the second, now dead, ternary.

The comments have to follow the code. The header's "The first two branches refill" becomes a statement that every branch refills, and it notes that the food test is for players only. The comment explaining that non-players land in the third branch is no longer true, so it goes. The closing comment said the branch runs again on every later call because it does not add to soulfulCharge; it now says the branch refills like the others and runs at most once per 400 decrements. Its "a value of 3 becomes 8" example is still correct and stays. The comment in the effect branch about at most one refill per call stays true, because the chain is still an if / else if / else if.

Two examples show the difference. Take a zombie with the ward, a charge of 0, not burning and without f_19600_. Today the third branch fires on every call, playing item.totem.use each time with the charge stuck at 0. After the change, the food test is false for a non-Player, no branch fires, nothing is played, and the charge stays at 0 until the zombie catches fire. Then the first branch runs and sets it to 400. Now take a player with food 2 and a charge of 0. Today they get "You feel restored", food 7, and the charge stays at 0, so catching fire on the next call quenches immediately. After the change they get the same message and food 7, but the charge becomes 400. A fire on the next call is decremented to 399 and left alone until the countdown runs out.

Some edge cases stay as they were. Food exactly 5 still fails "< 5". The "the flame" branch still takes priority over the effect, and the effect over food, so a burning player at food 0 is quenched first and not restored on that call. If the capability is absent, the write is skipped and the read falls back to a fresh PlayerVariables, exactly as in the other branches. A charge strictly between 0 and 1 is untouched by this work. That is a separate quirk of the ">= 1" decrement test and is left for another time.

A test should pin down three things. A non-player with a zero charge and neither fire nor f_19600_ gets no sound and no charge change. A player at food 3 and charge 0 ends with food 8 and charge 400. Right after that restore, setting the player on fire does not quench it until the charge has counted back down to zero.

@@ -1,10 +1,10 @@
 /*
  * Runs a per-call countdown on the entity's soulfulCharge and, once it reaches zero, picks at most
  * one of three responses. Each call first takes 1 off the charge when it is at least 1, then tests
- * m_6060_(), the f_19600_ effect and an m_36324_().m_38702_() value under 5, in that order, each
- * only while the charge is at or below zero. The first two branches refill the charge by 400, so
- * the next response waits for another 400 decrements; every branch sends a message via m_5661_ to
- * players, shows a SOULFUL_DAGGER stack and plays the item.totem.use sound.
+ * m_6060_(), the f_19600_ effect and, for players only, an m_36324_().m_38702_() value under 5,
+ * in that order, each only while the charge is at or below zero. Every branch refills the charge
+ * by 400, so the next response waits for another 400 decrements; every branch sends a message via
+ * m_5661_ to players, shows a SOULFUL_DAGGER stack and plays the item.totem.use sound.
  */
 package net.mcreator.mebsweapons.procedures;
 
@@ -105,10 +105,18 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 5
+		} else if (entity instanceof Player _plr && _plr.m_36324_().m_38702_() < 5
 				&& (entity.getCapability(MebsWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MebsWeaponsModVariables.PlayerVariables())).soulfulCharge <= 0) {
-			// For a non-player the food test above reads 0, and 0 < 5 holds, so any non-player at
-			// zero charge lands here and gets only the dagger display and sound.
+			{
+				// Only players reach this branch; the refill keeps it from firing again until the
+				// charge has counted down another 400 times.
+				double _setval = (entity.getCapability(MebsWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MebsWeaponsModVariables.PlayerVariables())).soulfulCharge + 400;
+				entity.getCapability(MebsWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.soulfulCharge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You feel restored"), true);
 			if (world.m_5776_()) {
@@ -123,11 +131,9 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Unlike the two branches above, this one does not add to soulfulCharge, so it runs
-			// again on each later call while the charge stays at or below zero and the value is
-			// still under 5; a value of 3 becomes 8.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5);
+			// Like the two branches above, this one refills soulfulCharge by 400, so it runs at
+			// most once per 400 decrements; a value of 3 becomes 8.
+			_plr.m_36324_().m_38705_(_plr.m_36324_().m_38702_() + 5);
 		}
 	}
 }
